The gainers and losers screen lists every asset that moved at all, so in a quiet market the real movers are buried under pages of tiny changes. Let the screen set a smallest change worth showing, applied to the size of the move on both sides. With nothing set, it must behave as it does today. Changing the cutoff should update assets already loaded at once, without fetching again, and it should survive a refresh or a change of period or asset type. Paging should stop once further pages could only bring moves below the cutoff.

The class comment says what gets kept today: positive rates become gainers and negative rates become losers. There is no notion of size beyond that. When a page arrives, onDataLoaded appends both new lists, works out hasMore and hands the full accumulated lists to buildRows. An asset up 0.01 takes a row just as one up 9.0 does, and the screen has no means of asking for anything else.

What I want is a single setting on the view model, a minimum absolute change, defaulting to 0.0. Absolute is the right measure because losers carry negative rates, and one number should mean the same thing on both sides. A default of zero lets everything through, since no absolute value is below it, so a screen that never touches the setting gets the rows it gets now. A negative value behaves the same way, so it needs no special handling.

The first design question is where to apply the cutoff. It could go in at the point where responses are sorted into gainers and losers, so small moves never reach the accumulated lists. That has two costs. Lowering the cutoff would need a new request, because the dropped items are gone. Worse, hasMore is derived from how many items each new page keeps, so a cutoff applied early would shrink those counts and change what they mean. I therefore keep the accumulated lists complete and apply the cutoff only when rows are published.

That makes changing the cutoff cheap. The setter stores the value and publishes again from what is already held, whereas a change of period or assetType has to clear state and load page 1, as the class comment describes. It does need one guard. While a first load is running the lists are empty, and publishing then would put an empty result on screen in place of the loading state. So the setter publishes only if at least one list has something in it. In the other case the pending response goes through the same publishing step and picks up the new value there.

Paging is the part that is easy to overlook. Gainers are requested in descending order and losers in ascending order, so on each side the strongest moves come first and the last item held is the weakest so far. If that item is already under the cutoff, later pages for that side hold only smaller moves. With the present hasMore the trailing loading row would stay and loadNextPage would keep fetching pages that add nothing visible, so the end of the list would look stuck.

My first thought is to keep hasMore and additionally require that either side's last item still reaches the cutoff. That fails on a lopsided market. Suppose a page keeps 5 gainers, the smallest at 3.1, and 20 losers, the weakest at -0.4, with a cutoff of 2.0. hasMore is true because of the losers, and the weakest gainer passes the cutoff, so paging continues although gainers have run out and further losers are all too small. The two facts have to be tied together per side.

So the single flag becomes two, hasMoreGainers and hasMoreLosers, each set from its own side's page against the same limit of 20. canLoadMore is true when some side both has more to give and still reaches the cutoff. In the lopsided example the gainers flag is false and the losers fail the cutoff, so paging stops. At a cutoff of 0.0 the second condition always holds, and the expression reduces to the old test of either side having at least 20 items.

An empty list needs a decided answer, because it has no last item to compare. Both flags start out true and reset restores them, so an empty side with its flag still true means no page has been loaded since then. I treat that as still able to reach the cutoff. It matters after a failed first request: loading is cleared on failure, the flags are untouched, and loadNextPage goes ahead as it does now. Once a page has been loaded, a side with nothing in it has its flag set to false, so the permissive answer cannot keep paging alive.

To put figures on it, take a first page of 20 gainers running from 9.0 down to 1.2, seven of them at 2.0 or more, and 20 losers from -6.0 to -0.4, four of them at -2.0 or beyond. The present lines give 20 rows with a loading row beneath. With a cutoff of 2.0 the new lines give 7 rows, the last three without a loser, and no loading row, because 1.2 and 0.4 both fall short; loadNextPage returns without advancing the page. If the cutoff then drops to 1.0, all 20 gainers come back at once and the loading row returns with them, since 1.2 passes.

Bar widths are scaled against the largest change on each side. The cutoff only ever removes the smallest moves, so whenever a side still has anything to show, its largest change is among it and the surviving bars keep their widths. I also leave the setting out of reset, which means it persists across refresh and across a change of period or asset type. A cutoff is a preference about what to look at, and losing it on every refresh would be surprising.

Placement matters a little too. The init block starts the first fetch during construction, and the coroutine may well begin running right away, so the new property has to be declared above that block along with period and assetType. The constructor keeps its single parameter, so the Hilt factories and the existing test that builds the view model directly are unaffected. GainerLooserActivity still calls loadNextPage and refresh as before, and offering a control for the cutoff there is separate work.

Tests should pin down the default first: same rows, same loading row, same paging as today. Then they should set a cutoff on a loaded page and check that rows shrink on both sides with no further request, and that lowering it restores them. The lopsided case deserves its own test, checking that loadNextPage sends nothing. A rate exactly equal to the cutoff, negative as well as positive, should stay in. Finally, setting the cutoff during the first load should publish nothing until the response arrives, and a refresh should keep it.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of assets twice, once sorted descending and once ascending by the chosen
  * period's change-rate field, keeps positive rates as gainers and negative rates as losers, and
- * publishes them as paired rows with bar widths. Construction, refresh, or a change of period or
- * assetType clears state and loads page 1, while loadNextPage advances the page and appends. The
- * fetch and completion paths share and update page, hasMore, loading and the two accumulated
- * lists, and each new fetch cancels the previous job before starting.
+ * publishes them as paired rows with bar widths, leaving out moves smaller than minimumChange.
+ * Construction, refresh, or a change of period or assetType clears state and loads page 1, while
+ * loadNextPage advances the page and appends. A change of minimumChange only publishes the loaded
+ * items again. The fetch and completion paths share and update page, the two hasMore flags,
+ * loading and the two accumulated lists, and each new fetch cancels the previous job before
+ * starting.
  */
 package com.Synovel.presentation.gainer_looser
 
@@ -40,10 +42,11 @@
      */
     private var page = 1
     /**
-     * Set false once a page keeps fewer than 20 items on both sides; it then also suppresses the
-     * trailing loading row.
-     */
-    private var hasMore = true
+     * Each is set false once a page keeps fewer than 20 items on its side. canLoadMore combines
+     * them with minimumChange to decide on paging and on the trailing loading row.
+     */
+    private var hasMoreGainers = true
+    private var hasMoreLosers = true
     /**
      * Blocks loadNextPage while a request runs; it is set when a request starts and cleared on
      * success or failure.
@@ -86,6 +89,21 @@
             }
         }
 
+    /**
+     * Smallest absolute change rate worth showing, in the same unit as the rates themselves. The
+     * default of 0.0 shows every gainer and loser. It is kept across refresh and across changes of
+     * period or assetType.
+     */
+    var minimumChange: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                // With nothing loaded yet there is nothing to narrow down; a running first load
+                // applies the new value when it completes.
+                if (gainers.isNotEmpty() || losers.isNotEmpty()) publishRows()
+            }
+        }
+
     init {
         fetchGainerLooserData()
     }
@@ -93,7 +111,7 @@
     fun loadNextPage() {
         // For example, a second call made while page 2 is still loading returns at once, so page
         // stays at 2 instead of jumping to 3.
-        if (loading || !hasMore) return
+        if (loading || !canLoadMore()) return
         loading = true
         page++
         fetchGainerLooserData(isLoadMore = true)
@@ -101,7 +119,8 @@
 
     private fun reset() {
         page = 1
-        hasMore = true
+        hasMoreGainers = true
+        hasMoreLosers = true
         loading = false
         gainers.clear()
         losers.clear()
@@ -198,18 +217,42 @@
 
         gainers += newGainers
         losers += newLosers
-        // Sizes count only items kept after filtering. For example, 18 gainers and 15 losers kept
-        // from two 20-item pages give hasMore false, which ends paging.
-        hasMore = newGainers.size >= 20 || newLosers.size >= 20
+        // Sizes count only items kept after filtering by sign, before minimumChange applies. For
+        // example, 18 gainers and 15 losers kept from two 20-item pages set both flags false,
+        // which ends paging.
+        hasMoreGainers = newGainers.size >= 20
+        hasMoreLosers = newLosers.size >= 20
+
+        publishRows()
+        loading = false
+    }
+
+    // Publishes the accumulated items that reach minimumChange; the stored lists stay complete, so
+    // lowering the minimum brings items back without a request.
+    private fun publishRows() {
         val rows = buildRows(
-            gainers = gainers,
-            losers = losers,
-            includeLoadingIndicator = hasMore
+            gainers = gainers.filter { reachesMinimum(it) },
+            losers = losers.filter { reachesMinimum(it) },
+            includeLoadingIndicator = canLoadMore()
         )
 
         emitEvent(SuccessState(rows))
-        loading = false
-    }
+    }
+
+    // A side is worth paging only while it has more items and those can still reach minimumChange.
+    private fun canLoadMore(): Boolean =
+        (hasMoreGainers && nextPageMayReachMinimum(gainers)) ||
+            (hasMoreLosers && nextPageMayReachMinimum(losers))
+
+    // Each side arrives strongest move first, so once its last item is below the minimum, every
+    // later one is too. A side with no items yet gives no reason to stop.
+    private fun nextPageMayReachMinimum(side: List<GainerLoserItemUIModel>): Boolean {
+        val weakest = side.lastOrNull() ?: return true
+        return reachesMinimum(weakest)
+    }
+
+    private fun reachesMinimum(item: GainerLoserItemUIModel): Boolean =
+        abs(item.changeRate) >= minimumChange
 
     // Pairs gainers and losers row by row, scaling each bar against the largest change of its side.
     private fun buildRows(
